Every registered match listener is called for every match-info update, even when it belongs to a tab the user is not looking at. The adapter has a hook for tab selection changes, but it does nothing, so hidden tabs have no way to avoid the work.

Let a listener be tied to one tab. It should get updates immediately while that tab is selected, with the first tab counting as selected at the start. Otherwise it should get only the latest info, once, when its tab is next selected. Tying a listener to a nonexistent tab should be refused. Removal must cover these listeners too. Listeners registered the existing way keep today's behaviour.

updateMatchInfo stores the new MatchInfo and then walks the listeners list, calling onMatchInfoUpdated on every entry. Nothing in that loop knows which tab a listener serves. A listener that redraws the chart page is called just as often as one on the page the user is watching. Meanwhile onTabSelectionChanged takes a position and an isSelected flag, which is exactly the information needed to tell those two apart, and its body is empty.

This matters because updates come from the match itself. MatchHandler takes this adapter in its constructor and calls updateMatchInfo with its match info, so the call rate is probably set by how fast the match is played out. Whatever a hidden page does in its callback is repeated for each of those calls, and the user only ever sees the last result.

The existing registration has to keep its meaning. A listener added through addListener may not belong to any tab, and even one that does may count on seeing every update, for instance to accumulate something. So I make the new behaviour opt-in through a separate addTabListener, which takes the listener and a position. The public listeners list stays as it is, holds only the plain listeners and is still walked first, in registration order. Tab-bound listeners live in their own private list and are served after it.

Two other designs suggest themselves. One is to drop updates for hidden tabs outright, but then a page would show old info when the user opens it, until the next update happens to arrive. The other is to queue every missed update and replay the lot on selection, which only moves the wasted work to the moment the user switches tabs. MatchInfo is handed over whole on each call, so the latest one should be enough, and a single stale flag per bound listener records that it is owed one.

Both paths then share one helper. updateMatchInfo marks every bound listener stale and calls notifySelectedTab. onTabSelectionChanged, on a selection, stores the position and calls the same helper. The helper delivers to stale listeners whose position equals selectedPosition and clears the flag before the callback. It passes the stored matchInfo field and not a parameter, so if some callback triggers a further update midway, a bound listener is never handed info older than what the adapter holds.

Take a listener that serves position 2 while position 0 is selected, with updates A, B and C arriving in turn. Registered through addListener today, it is called three times, with A, B and C, and onTabSelectionChanged(2, true) afterwards does nothing. Bound to position 2 under the new code, it gets no call for A, B or C and its stale flag is set. onTabSelectionChanged(0, false) leaves no tab selected, and onTabSelectionChanged(2, true) then delivers C once. If D arrives while position 2 is still selected, it is delivered straight away.

The start state and the order of selection events need some care. I let selectedPosition begin at 0, since a pager opens on its first page unless told otherwise, so a listener bound there works before any selection is reported. A deselection clears the selection only when it names the current position. If a host reports the new tab as selected before the old one as deselected, the late deselection of the old tab therefore does not wipe out the new one. Selecting the same tab again finds nothing stale and calls nobody.

A position that matches no page would leave its listener silent for good, because no tab with that position would ever be selected. The class comment says an out-of-range position gets an event fragment, and I could fall back to position 0 in the same spirit. For a registration, though, that would hide a mistake in the caller, so addTabListener throws IllegalArgumentException for anything below zero or not below getItemCount().

removeListener must reach the second list as well, otherwise a page that goes away would stay registered and be called later. It first tries the plain list exactly as now, and only if nothing was found there does it drop the first matching bound entry. That keeps the rule of one occurrence per call, even for a listener registered both ways. A new bound listener starts out not stale: fragments created after an update start with the stored info, and addListener does not call back on registration either.

Some limits remain. The feature depends on the host actually reporting selection through onTabSelectionChanged. Whether the activity already does that still has to be checked before any page switches over, and the comment on addTabListener states the requirement. Removing a listener from inside its own callback is as unsafe in the new loop as it is in the present for-each over listeners, and I keep the two consistent.

A test should pin down the sequence above: no calls while hidden, exactly one call with the newest info on selection, and none on a repeated selection. It should also cover immediate delivery at position 0 before any selection is reported, the late deselection case, and removal of a bound listener that is still owed an update. The refusal of positions -1 and getItemCount() deserves a case, and so does a plain listener that still receives every update whichever tab is selected.

@@ -3,7 +3,8 @@
  * listeners. Position 0, and any out-of-range position, gets an event fragment; 1 to 3 get stats,
  * trend and chart fragments that also receive the callback. updateMatchInfo stores the new info,
  * so fragments created afterwards start with it, and forwards it to each listener in registration
- * order.
+ * order. A listener bound to a tab gets it at once only while that tab is selected; otherwise it
+ * gets the latest info once, when the tab is next selected.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public MatchInfo matchInfo;
     public List<MatchInfo.MatchInfoUpdateListener> listeners = new ArrayList<>();
     public MatchHandler callback;
+
+    private static final int NO_TAB = -1;
+    private final List<TabListener> tabListeners = new ArrayList<>();
+    // The first tab counts as selected until the host reports a change.
+    private int selectedPosition = 0;
 
     public MatchPagerAdapter(FragmentActivity fragmentActivity, MatchInfo matchInfo) {
         super(fragmentActivity);
@@ -91,6 +97,11 @@
         for (MatchInfo.MatchInfoUpdateListener listener : listeners) {
             listener.onMatchInfoUpdated(newMatchInfo);
         }
+        // Tab-bound listeners come last; those on hidden tabs stay stale until selected.
+        for (TabListener tabListener : tabListeners) {
+            tabListener.stale = true;
+        }
+        notifySelectedTab();
     }
     
     /**
@@ -100,11 +111,60 @@
     public void addListener(MatchInfo.MatchInfoUpdateListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Binds a listener to the tab at the given position. Updates that arrive while the tab is
+     * hidden are collapsed into one call with the latest info when it is selected, so the host
+     * must report selection through onTabSelectionChanged.
+     */
+    public void addTabListener(MatchInfo.MatchInfoUpdateListener listener, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        tabListeners.add(new TabListener(listener, position));
+    }
     
+    /**
+     * Drops one registration of the listener, looking at unbound ones before tab-bound ones.
+     */
     public void removeListener(MatchInfo.MatchInfoUpdateListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (int i = 0; i < tabListeners.size(); i++) {
+            if (tabListeners.get(i).listener.equals(listener)) {
+                tabListeners.remove(i);
+                return;
+            }
+        }
     }
     
     public void onTabSelectionChanged(int position, boolean isSelected) {
+        if (isSelected) {
+            selectedPosition = position;
+            notifySelectedTab();
+        } else if (position == selectedPosition) {
+            selectedPosition = NO_TAB;
+        }
+    }
+
+    private void notifySelectedTab() {
+        for (TabListener tabListener : tabListeners) {
+            if (tabListener.stale && tabListener.position == selectedPosition) {
+                tabListener.stale = false;
+                tabListener.listener.onMatchInfoUpdated(matchInfo);
+            }
+        }
+    }
+
+    private static class TabListener {
+        final MatchInfo.MatchInfoUpdateListener listener;
+        final int position;
+        boolean stale; // an update arrived that the listener has not seen yet
+
+        TabListener(MatchInfo.MatchInfoUpdateListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
     }
 }
